The HTTP part of the library test sees too little of what the client sends. The local server's echo reports the method, one header and the body, so a lost or re-encoded query string, a wrong content type or a multipart header whose boundary does not match the body would all go unnoticed. The image reply always has one size. Under the HttpURLConnection driver, a download failure in the echo call passes as the expected 404. Please have the test cover these points, including the bitmap call that takes timeouts, and keep every existing check.

The echo handler in the local server builds its reply from three things: the method, the X-Token header and the raw body. That is enough to show that a header arrives and that parameters become a form body, but the address the client asks for plays no part in the reply. Whatever follows the question mark is dropped on the floor, and so is the Content-Type header.

A concrete input shows the gap. If the test posts the q parameter to /echo with page=2 in the query, the reply is "POST\nnull\nq=a+b%26%E4%B8%AD", which is also the reply without any query. A client that strips the query, or encodes an already encoded value a second time, therefore looks exactly like a correct one. Real addresses often carry a query, so this is worth pinning down.

The first option is to widen the echo reply itself. I reject that because most of the existing echo assertions compare the whole echoed text, for instance "POSTnullq=a b&中" under the second driver, and each of those would have to change along with the fixture. A separate context leaves those expectations untouched and keeps the two concerns apart.

The second option is to keep a list of received requests in the test and inspect it after each call. That brings shared state between the server's threads and the test, and the list has to be cleared or indexed as calls accumulate. Having the server describe the request in its own reply follows the fixture's existing habit and needs no state at all.

So I add a /request context that answers with the request line, then the Content-Type, then the body. I use getRequestURI through string concatenation, which gives the address as it was sent, percent escapes included. Calling getQuery there would decode the escapes and hide the very double encoding I want to catch. A missing Content-Type turns into "null", just as a missing X-Token does in the echo.

For the query check I use a target with page=2 and city=%E4%B8%AD. A plain GET must produce a first line of "GET /request?page=2&city=%E4%B8%AD". If the client encoded the value again, the server would report city=%25E4%25B8%25AD and the comparison would fail. I compare only the request line for the GET, because the text after it depends on whether the client sends a content type without a body, and that is not the point here.

The form POST goes to the same target, so one call shows that a query and form parameters can travel together. I expect the request line, then a content type beginning with application/x-www-form-urlencoded, then the encoded q value at the very end. I match only the start of the content type, since a charset suffix is legitimate and probably present. One more echo call combines a header map with parameters and expects "POST\nt1\nq=a+b%26%E4%B8%AD".

The multipart case needs more care. The present assertion looks at the file part and the q field, but a receiver can only split such a body if the header names the same boundary that the body uses. The boundary is random, so I cannot write it into the expected text. Instead I take it from the second line of the new reply and require the body to contain both the opening delimiter and the closing one with two trailing hyphens. If the header carries no boundary, the replacement leaves the line as it is, and the search in the body fails, which is the right outcome.

The HttpURLConnection section has a problem of its own. Its single try holds both the echo comparison and the request for /missing, and the empty catch accepts a DownloadException from either. If the echo call throws one, the test jumps straight to the catch and passes without ever comparing anything or reaching the 404. A new check placed in the same block would inherit that hole.

I therefore put a small inner try around the /missing call alone and keep the outer try for its finally. The 404 must still raise a DownloadException, and the driver setting still goes back to HttpClient whatever happens. A DownloadException from the echo or from the new query check now leaves the method and fails the test, since it no longer meets a catch that calls it expected.

Under that driver the expected echo text runs its lines together, so I cannot look for a newline after the target. A check of the beginning and the end is enough: the reply must start with "POST /request?page=2&city=%E4%B8%AD" and end with "q=a b&中". The unencoded form value is what the echo assertion already records for this driver, and I leave that behaviour alone.

The image context always writes a 4 by 3 picture, so the existing size assertions work against one constant. I let the query choose the width and height through w and h, with 4 and 3 as the fallback. The plain /img address therefore gives the same picture as now, and the two assertions on it stay valid. With w=7 and h=5 the server writes a 7 by 5 picture, and the bitmap must report those numbers.

I fetch that sized image through the plain call and through the overload that takes timeouts, in one loop with the same two assertions. Distinct numbers matter: a swapped width and height, or a fixed size from somewhere else, shows up at once. A bad number in the query would make the handler throw, which is acceptable for a fixture whose only caller is this test; I see no reason to add handling for it.

What still has to be confirmed by running the test is how the library behaves where the present assertions do not look, above all the content types and the untouched query. I expect them to hold, since both HTTP clients normally pass an address through as given. If one of them fails, that is a finding about the library and not a reason to loosen the check. The comments that describe the image as always 4 by 3 also change, so that the fixture's description matches what it serves.

@@ -94,7 +94,24 @@
         out.close();
     }
 
-    /** A small local server: /echo tells what it got, /gz answers gzip when asked, /img is a 4x3 PNG. */
+    /** Reads a whole number such as w=7 from the query string, or gives the fallback when it is absent. */
+    private static int numberFromQuery(HttpExchange ex, String name, int fallback) {
+        String query = ex.getRequestURI().getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return Integer.parseInt(pair.substring(name.length() + 1));
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A small local server: /echo tells the method, token and body it got, /request tells the
+     * request line, content type and body, /gz answers gzip when asked, and /img is a PNG of 4x3
+     * unless the query gives another size as w and h.
+     */
     private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the test reads back from getAddress(); a
         // backlog of 0 means the system default.
@@ -105,6 +122,15 @@
         server.createContext("/echo", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(ex, 200, (ex.getRequestMethod() + "\n" + ex.getRequestHeaders().getFirst("X-Token") + "\n" + body)
+                    .getBytes(StandardCharsets.UTF_8));
+        });
+        // Replies with the request line, the Content-Type header and then the raw body. The URI is
+        // written as it was sent, with its percent escapes, so a query that was dropped or encoded
+        // twice shows up. A missing Content-Type becomes the text "null".
+        server.createContext("/request", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(ex, 200, (ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
+                    + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body)
                     .getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/gz", ex -> {
@@ -129,8 +155,11 @@
         });
         server.createContext("/img", ex -> {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A blank 4x3 ARGB image encoded as PNG; only its size is checked later.
-            ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
+            // A blank ARGB image encoded as PNG, 4x3 unless the query asks for another size; only
+            // its size is checked later.
+            int width = numberFromQuery(ex, "w", 4);
+            int height = numberFromQuery(ex, "h", 3);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
             reply(ex, 200, png.toByteArray());
         });
         server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
@@ -156,6 +185,19 @@
             // becomes '+', '&' becomes %26, and 中 becomes its three UTF-8 bytes percent-encoded.
             // The second line reads "null" because this overload sent no X-Token.
             assertEquals("POST\nnull\nq=a+b%26%E4%B8%AD", CodeUtils.getUrl(base + "/echo", params, 3000, 3000));
+            // Headers and params given together must both arrive.
+            assertEquals("POST\nt1\nq=a+b%26%E4%B8%AD",
+                    CodeUtils.getUrl(base + "/echo", params, headers, 3000, 3000));
+
+            // A query that is already part of the address must reach the server untouched: neither
+            // dropped nor encoded a second time, for a GET and for a form POST alike.
+            String target = "/request?page=2&city=%E4%B8%AD";
+            String got = CodeUtils.getUrl(base + target, null, headers, 3000, 3000);
+            assertEquals("GET " + target, got.split("\n")[0]);
+            String form = CodeUtils.getUrl(base + target, params, 3000, 3000);
+            // Only the start of the content type is fixed, since a charset may follow it.
+            assertTrue(form, form.startsWith("POST " + target + "\napplication/x-www-form-urlencoded")
+                    && form.endsWith("\nq=a+b%26%E4%B8%AD"));
 
             File photo = tmp.newFile("photo.txt");
             FileUtils.writeStringToFile(photo, "file body", "utf-8");
@@ -168,6 +210,14 @@
             assertTrue(multipart, multipart.startsWith("POST\n")
                     && multipart.contains("name=\"photo\"; filename=\"photo.txt\"") && multipart.contains("file body")
                     && multipart.contains("name=\"q\"") && multipart.contains("a b&中"));
+            // A receiver can split the body only when the header names the boundary that the body
+            // really uses, so the boundary is taken from the header and looked up in the body, both
+            // as an opening delimiter and as the closing one.
+            String typed = CodeUtils.getUrlByHttpClient(base + "/request", params, null, files, "utf-8", 3000, 3000);
+            String contentType = typed.split("\n")[1].trim();
+            assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+            String boundary = contentType.replaceAll(".*boundary=([^;]+).*", "$1");
+            assertTrue(typed, typed.contains("\n--" + boundary) && typed.contains("--" + boundary + "--"));
 
             assertEquals("zipped 中文", CodeUtils.getUrl(base + "/gz", 3000, 3000));
             // Under the default driver a 404 yields an empty string rather than an exception; the
@@ -181,11 +231,19 @@
                 // Under this driver the expected text has the echoed lines joined with no line
                 // breaks and the form value arriving as q=a b&中.
                 assertEquals("POSTnullq=a b&中", CodeUtils.getUrl(base + "/echo", params, 3000, 3000));
-                CodeUtils.getUrl(base + "/missing", 3000, 3000);
-                // fail() is reached only when the 404 did not throw. The empty catch is the
-                // passing path.
-                fail();
-            } catch (DownloadException expected) {
+                // The query must survive under this driver too. With the lines joined, only the
+                // start and the end of the reply are compared.
+                String joined = CodeUtils.getUrl(base + target, params, 3000, 3000);
+                assertTrue(joined, joined.startsWith("POST " + target) && joined.endsWith("q=a b&中"));
+                // Only the 404 may throw, so the catch covers that call alone and a failure of the
+                // calls above is not mistaken for it.
+                try {
+                    CodeUtils.getUrl(base + "/missing", 3000, 3000);
+                    // fail() is reached only when the 404 did not throw. The empty catch is the
+                    // passing path.
+                    fail();
+                } catch (DownloadException expected) {
+                }
             } finally {
                 CodeUtils.GET_HTML_DRIVE = CodeUtils.HTML_DRIVE.HttpClient;
             }
@@ -194,6 +252,13 @@
             Bitmap bitmap = CodeUtils.getBitmapByUrl(base + "/img");
             assertEquals(4, bitmap.getWidth());
             assertEquals(3, bitmap.getHeight());
+            // Another size, fetched with and without explicit timeouts, shows that the numbers come
+            // from the served image and that width and height are not swapped.
+            for (Bitmap sized : new Bitmap[]{CodeUtils.getBitmapByUrl(base + "/img?w=7&h=5"),
+                    CodeUtils.getBitmapByUrl(base + "/img?w=7&h=5", 3000, 3000)}) {
+                assertEquals(7, sized.getWidth());
+                assertEquals(5, sized.getHeight());
+            }
         } finally {
             // stop(0) shuts down at once without waiting for open exchanges.
             server.stop(0);
